Job-select mode set on the header grid holder is lost whenever the grid is filled again. The caller turns it on, loads a new set of options, and the grid quietly goes back to ordinary mode. Calls made before the view is built fare no better: job-select is ignored, and setting data, selecting or resetting fails outright. Whatever was last set on the holder should hold, whatever the order of calls and however often the data is replaced. Callers wanting ordinary mode after a refill will then have to turn job-select off themselves. Listener reports stay as they are.

The holder treats its adapter as the place where job-select mode lives. setJobSelect passes the flag to whatever adapter is current and keeps nothing itself. setViewData then builds a fresh SimpleGridLayoutAdapter from the context, the list and the position, and puts it on gridView. Job-select is not among those three arguments, so the setting goes away with the old adapter.

The comment above setViewData admits as much: a new adapter starts with job-select off and an earlier setJobSelect does not carry over. That describes the behaviour honestly, but it makes a poor contract. Job-select is a property of the grid as the caller sees it, and the caller has no reason to know that loading data swaps an object underneath. The position survives the same call only because it is an explicit parameter.

The second half of the problem has the same root. Before initView runs there is no adapter and no header view. setJobSelect checks for that and drops the value without a word. setViewData, resetPosition and setCurrentThemePos do not check, so each hits a null reference after it has already changed currentThemePos. Whether a caller can get there depends on when the base class builds the view, which still has to be checked, but the null test in setJobSelect shows that this class considers it possible.

Take a holder whose view is built, then setJobSelect(true), then setViewData("A", options, 2). Today the flag lands on the placeholder adapter from initView, setViewData replaces that adapter, and the grid shows the options with position 2 highlighted and job-select off. With the mode kept in the holder, the new adapter receives 2 from its constructor and true right afterwards, before it is attached to the grid. A second setViewData behaves the same way.

Now take setViewData("A", options, 1) on a holder without a view. Today currentThemePos becomes 1 and then headerTitleTv.setText fails on null, so the holder is left remembering a position for a list it never stored. Under the new lines the title, list and position are all recorded and nothing else happens. When initView runs it writes "A" into the header and builds the first adapter over that list with position 1.

So I make the holder the owner of this state. It already owns currentThemePos, and I add the header text, the option list and the job-select flag beside it. The adapter becomes something that can be rebuilt from those fields at any time. One private method, bindOptionAdapter, creates the adapter, applies the mode and attaches it, and both initView and setViewData go through it. That leaves no second construction site where the flag could be forgotten.

The smallest alternative is to read the flag off the old adapter in setViewData and copy it to the new one. That needs a getter I cannot assume the adapter has, and it does nothing for a value set before any adapter exists. Another is to keep one adapter and swap its list, but that means changing the adapter class, and it alters how the grid resets when new data arrives. Keeping the state here stays within this class and leaves the replacement of the adapter as it is.

I also consider simply returning early when the view is missing. That would stop the failures, yet it would spread the silent loss that setJobSelect has today to the title, the options and the selection. Remembering the values costs three fields and gives the caller what was asked for.

For the highlight, resetPosition and setCurrentThemePos share the same two adapter calls, so I move them into refreshHighlight, which does nothing when there is no adapter. The position is already in currentThemePos by then and the first adapter picks it up. The difference between the two public methods remains: resetPosition stays silent, while setCurrentThemePos still calls the listener each time. Without a view, setCurrentThemePos(2) with type 4 therefore reports (4, 2), where today it fails before reaching the listener.

The new fields carry no initializer, and that is deliberate. If the base constructor runs initView, the initializers of this class have not run at that point, so a list field initialized to an empty list would still be null inside initView. I therefore let initView treat a null list as "nothing supplied yet" and bind a new empty list, exactly as the placeholder does now. The header is only written when a title is kept, so the layout's own text, if it has any, is not wiped.

I keep the caller's list by reference and hand that same object to the adapter, as setViewData does at present. Copying it would change what happens if a caller alters the list later. Likewise, a null list passed once the view exists still goes straight to the adapter constructor, because this work is about lost settings and not about which arguments are accepted. Only initView substitutes an empty list.

Applying the flag unconditionally is safe for callers who never use it. The existing comment says a new adapter starts with job-select off, so passing false restates the default. The one visible change for existing callers is that true now outlives a refill. A screen that relied on setViewData to leave the mode must call setJobSelect(false), and it is worth checking users of the holder for that. When an adapter exists, setJobSelect still forwards to it as before, and I add no extra redraw there.

Some comments become false and have to follow. The class description says initView must run before the other methods touch the grid or header, and that is no longer so except for attaching the touch listener. The notes above setJobSelect and setViewData describe the loss itself, so they should now describe what is kept and when it is applied. The note above setCurrentThemePos should say that the listener is told even while there is no view.

Tests should pin down the order of calls. Job-select on followed by two refills must leave the latest adapter in job-select mode, and switching it off before another refill must leave it off. Title, options, position and mode set ahead of initView must all appear once it runs, with a later reset leaving -1 as the starting position. A holder given no data must still start with an empty grid. Finally, resetPosition must not reach the listener, and setCurrentThemePos must reach it exactly once per call, with or without a view.

@@ -1,7 +1,9 @@
 /*
  * A box holder that shows a title above a three-column grid of options and tracks one selected
- * option. initView builds the views, the day or night colours and an empty adapter, so it has to
- * run before the other methods touch gridView or the header. setViewData fills the grid by
+ * option. The title, the options, the selected position and job-select mode are kept here and
+ * handed to whichever adapter is current, so they hold whether they are set before or after
+ * initView and however often the grid is refilled. initView builds the views, the day or night
+ * colours and the first adapter; only initListener needs it to have run. setViewData fills the grid by
  * replacing the adapter. A tap on a cell goes through the touch listener to setCurrentThemePos.
  * That method moves the adapter's highlight, refreshes the grid and reports the caller-supplied
  * type with the position to IItemClickListener.
@@ -48,6 +50,19 @@
      * apart.
      */
     private int type;
+    /**
+     * Title from the last setViewData call, null until there is one.
+     */
+    private String headerTitle;
+    /**
+     * Options from the last setViewData call, null until there is one. It has no initializer
+     * because initView may run before the initializers of this class do; initView handles null.
+     */
+    private List<BaseDataBean> titleList;
+    /**
+     * Job-select mode of the grid. It belongs to the holder, since adapters are replaced.
+     */
+    private boolean jobSelect;
 
 
     public int getCurrentThemePos() {
@@ -101,10 +116,17 @@
         // A transparent drawable is used with padding_10 passed twice, which leaves blank space
         // between cells.
         gridView.addItemDecoration(new DividerGridItemDecoration(ResourceUtils.getDrawable(R.drawable.rect_transparent), paddingSize, paddingSize));
-        // Placeholder adapter over an empty list, so the grid has an adapter before setViewData
-        // supplies data.
-        adapter = new SimpleGridLayoutAdapter(mContext, new ArrayList<BaseDataBean>(), currentThemePos);
-        gridView.setAdapter(adapter);
+        // Whatever was set on the holder before this point is shown now.
+        if (headerTitle != null) {
+            headerTitleTv.setText(headerTitle);
+        }
+        if (titleList != null) {
+            bindOptionAdapter(titleList);
+        } else {
+            // Placeholder adapter over an empty list, so the grid has an adapter before
+            // setViewData supplies data.
+            bindOptionAdapter(new ArrayList<BaseDataBean>());
+        }
         initDayOrNight();
         return rootView;
     }
@@ -114,41 +136,67 @@
      */
     public void resetPosition() {
         currentThemePos = -1;
-        adapter.setCurrentPosition(currentThemePos);
-        adapter.notifyDataSetChanged();
+        refreshHighlight();
+    }
+
+    /**
+     * Puts a new adapter on the grid. Every adapter is created here, so each one gets the kept
+     * position and job-select mode.
+     */
+    private void bindOptionAdapter(List<BaseDataBean> options) {
+        adapter = new SimpleGridLayoutAdapter(mContext, options, currentThemePos);
+        adapter.setJobSelect(jobSelect);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the adapter's highlight to currentThemePos. Before initView there is no adapter, and
+     * the position simply waits for bindOptionAdapter.
+     */
+    private void refreshHighlight() {
+        if (adapter != null) {
+            adapter.setCurrentPosition(currentThemePos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Fires the listener on every call, whether from a tap or a direct call; e.g. with type 4, a
-     * tap on position 2 sends (4, 2).
+     * tap on position 2 sends (4, 2). Before initView the position is kept for the first adapter
+     * and the listener is still told.
      */
     public void setCurrentThemePos(int currentThemePos) {
         this.currentThemePos = currentThemePos;
-        adapter.setCurrentPosition(currentThemePos);
-        adapter.notifyDataSetChanged();
+        refreshHighlight();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(type, currentThemePos);
         }
     }
 
     /**
-     * The adapter exists only after initView.
+     * The mode stays in force until the next call, also when setViewData replaces the adapter.
+     * The adapter exists only after initView; until then the value is just kept.
      */
     public void setJobSelect(boolean jobSelect) {
+        this.jobSelect = jobSelect;
         if (adapter != null) {
             adapter.setJobSelect(jobSelect);
         }
     }
 
     /**
-     * A new adapter starts with job-select off, so an earlier setJobSelect on the previous adapter
-     * does not carry over.
+     * Replaces title, options and selection without calling the listener. Job-select mode is not
+     * touched: the new adapter takes over what setJobSelect was last given. Before initView the
+     * data is only kept, and initView shows it.
      */
     public void setViewData(String name, List<BaseDataBean> titleList, int currentThemePos) {
         this.currentThemePos = currentThemePos;
-        headerTitleTv.setText(name);
-        adapter = new SimpleGridLayoutAdapter(mContext, titleList, currentThemePos);
-        gridView.setAdapter(adapter);
+        this.headerTitle = name;
+        this.titleList = titleList;
+        if (adapter != null) {
+            headerTitleTv.setText(name);
+            bindOptionAdapter(titleList);
+        }
     }
 
     private IItemClickListener itemClickListener;
